The normalizing order stage refuses to run unless both the node and the edge data provider are registered. A caller who only cares about a stable node order, or only about edge order, still has to build and register a dummy map for the other kind. Otherwise the layout fails with an IllegalStateException. I want an opt-in mode in which a missing provider simply means "keep the present order" for that kind of element. The current strict behaviour must stay the default so existing setups and their failure checks are unaffected.

Today doLayout fetches the providers under COMPARABLE_NODE_DPKEY and COMPARABLE_EDGE_DPKEY. If either is null it throws an IllegalStateException, and both checks come before any sorting or hiding, so a failed call leaves the graph unchanged. When both are present, it sorts the node and edge arrays with comparators built from the providers. It then hides all edges, hides all nodes, reinserts the nodes, reinserts the edges, moves every edge to the end in sorted order, and finally runs the sub-stages.

The strictness is the problem. Ordering nodes and ordering edges are independent concerns. A layout that is only sensitive to node order does not need an edge ordering, but the stage demands one anyway. The caller has to register a provider it does not care about. With storeOrderKeys that means filling a whole edge map with the current indices just to reproduce an order the graph already has. That is pure ceremony, and the stage could infer it: "no provider" can naturally mean "leave this kind alone".

I do not want to change the default. The test code for this stage relies on doLayout throwing IllegalStateException on a graph with no providers, and on a graph that has only a node map registered. So the relaxed behaviour has to be opt-in. I will add a boolean property, read with isDataProvidersRequired and set with setDataProvidersRequired, that defaults to true. When it is true, every path stays the same, including the two exception messages. When it is false, a missing provider is tolerated.

I also considered filling in a missing provider with an index-based one inside doLayout, much like storeOrderKeys does, and keeping the rest of the algorithm unchanged. That would work, but it allocates a map per call and still hides and reinserts every node even though the order does not change. The array from getNodeArray is already in present order, so leaving it unsorted has the same effect with no extra objects. I will therefore guard each Arrays.sort call with a null check on its provider.

Hiding needs more care. Edges must be hidden before their end nodes, so whenever anything is reordered the edges still go through the full hide, reinsert and move cycle. This is true even when only the nodes are sorted, because hiding a node requires its edges to be gone first. For nodes the situation is different. If no node provider exists, hiding and reinserting them in unchanged order achieves nothing. So I wrap the node hide and reinsert loops in a check on nodeIndices. When nodes are skipped, the edges are still hidden and then reinserted in their sorted order, which follows the edge provider.

If neither provider is registered and the providers are not required, nothing needs reordering. The cleanest result is to leave the graph completely untouched, run the sub-stages and return. That also avoids churning the graph's internal structures for no reason, which matters if listeners are attached.

Comments have to follow the behaviour. The Javadoc on the key constants says a missing provider throws; it will now mention the exception to that rule. The comment above the checks says a missing key throws with the graph unchanged, which stays true only in the required mode, so I qualify it. The comment on the moveEdgeToLast pass speaks of the edge with the largest order value. Without an edge provider there is no order value, only the present order, so I reword it to cover both cases. I will also note that nodes are only hidden and reinserted when they are sorted.

Take a concrete case: two nodes a and b with a node map giving a the value 1 and b the value 0, and no edge provider. Under the present lines doLayout throws IllegalStateException with "Required DataProvider not registered with graph using key COMPARABLE_EDGE_DPKEY.", and the graph keeps the order a, b. With setDataProvidersRequired(false), the node array sorts to b, a. The edges are hidden, the nodes are hidden and reinserted as b, a, and the edges come back in their original order, so the graph ends up with b before a. In a second case with no providers at all and the flag off, the graph keeps its order, the sub-stages run, and no exception is raised. With the flag left at its default, both cases behave exactly as they do today.

There are a few edge cases. If the flag is off but both providers are present, the sorting path is identical to today's, because both guards pass. storeOrderKeys and canLayout are not touched. The property is plain instance state like the rest of the stage configuration, so one stage instance used on several graphs applies the same policy to each.

Tests should pin down the following. The default still throws for each missing key. With the flag off and only a node provider, nodes follow the provider and edges keep their prior order. With only an edge provider, edges follow the provider and nodes keep theirs. With no providers, the node and edge orders are identical before and after doLayout, and the sub-stage still runs. It is also worth asserting that isDataProvidersRequired returns true on a freshly constructed stage.

@@ -28,12 +28,36 @@
   /**
    * Keys of the data providers that supply the values by which nodes and
    * edges are ordered. If one of them is not registered, an
-   * IllegalStateException is thrown.
+   * IllegalStateException is thrown, unless data providers are not required
+   * (see setDataProvidersRequired). In that case the elements whose provider
+   * is missing keep their present relative order.
    */
   public static final Object COMPARABLE_NODE_DPKEY =
       "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_NODE_DPKEY";
   public static final Object COMPARABLE_EDGE_DPKEY =
       "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_EDGE_DPKEY";
+
+  private boolean dataProvidersRequired = true;
+
+  /**
+   * Returns whether doLayout throws an IllegalStateException when one of the
+   * data providers registered under COMPARABLE_NODE_DPKEY or
+   * COMPARABLE_EDGE_DPKEY is missing. Defaults to true.
+   */
+  public boolean isDataProvidersRequired() {
+    return dataProvidersRequired;
+  }
+
+  /**
+   * Specifies whether both data providers must be registered. If set to false,
+   * nodes keep their present order when no provider is registered under
+   * COMPARABLE_NODE_DPKEY, and edges keep their present order when none is
+   * registered under COMPARABLE_EDGE_DPKEY. If neither is registered, the
+   * graph is left untouched and only the sub-stages run.
+   */
+  public void setDataProvidersRequired(boolean required) {
+    this.dataProvidersRequired = required;
+  }
 
   public boolean canLayout(LayoutGraph graph) {
     return layoutCore(graph);
@@ -47,33 +71,46 @@
     DataProvider edgeIndices =
     graph.getDataProvider(COMPARABLE_EDGE_DPKEY);
     // Both providers are checked before any sorting or hiding, so a missing key throws
-    // IllegalStateException with the graph unchanged.
-    if (nodeIndices == null) {
+    // IllegalStateException with the graph unchanged when data providers are required.
+    if (nodeIndices == null && dataProvidersRequired) {
       throw new IllegalStateException(
           "Required DataProvider not registered with graph using key COMPARABLE_NODE_DPKEY.");
     }
-    if (edgeIndices == null) {
+    if (edgeIndices == null && dataProvidersRequired) {
       throw new IllegalStateException(
           "Required DataProvider not registered with graph using key COMPARABLE_EDGE_DPKEY.");
     }
-    Arrays.sort(nodes, Comparators.createComparator(nodeIndices));
-    Arrays.sort(edges, Comparators.createComparator(edgeIndices));
+    // Without either provider there is nothing to reorder, so the graph is left untouched.
+    if (nodeIndices == null && edgeIndices == null) {
+      runSubStages(graph);
+      return;
+    }
+    // A missing provider leaves the corresponding array in the graph's present order.
+    if (nodeIndices != null) {
+      Arrays.sort(nodes, Comparators.createComparator(nodeIndices));
+    }
+    if (edgeIndices != null) {
+      Arrays.sort(edges, Comparators.createComparator(edgeIndices));
+    }
     // Edges are hidden before nodes and reinserted after them, so no edge is present while one of
-    // its end nodes is hidden; reinsertion then follows the sorted order.
+    // its end nodes is hidden; reinsertion then follows the sorted order. Nodes are only hidden
+    // and reinserted when they are sorted.
     for (int i = 0; i < edges.length; i++) {
       graph.hideEdge(edges[i]);
     }
-    for (int i = 0; i < nodes.length; i++) {
-      graph.hideNode(nodes[i]);
-    }
-    for (int i = 0; i < nodes.length; i++) {
-      graph.reinsertNode(nodes[i]);
+    if (nodeIndices != null) {
+      for (int i = 0; i < nodes.length; i++) {
+        graph.hideNode(nodes[i]);
+      }
+      for (int i = 0; i < nodes.length; i++) {
+        graph.reinsertNode(nodes[i]);
+      }
     }
     for (int i = 0; i < edges.length; i++) {
       graph.reinsertEdge(edges[i]);
     }
     // A second pass over the sorted edges calls moveEdgeToLast, so the edge with the largest order
-    // value is the last one moved.
+    // value is the last one moved; without an edge provider the present order is kept instead.
     for (int i = 0; i < edges.length; i++) {
       graph.moveEdgeToLast(edges[i]);
     }
